The thread check in ComputedValue is written out in full at the top of seven methods. These are the three subscription calls, checkCanGet, markInterested, doMarkInterested and doAddValueObserver. That is seven copies of the same assertion with nothing tying them together. A later change to how computed values confirm they are on the control surface thread, or a new method that forgets the check, is easy to get wrong.

The thread requirement should live in one place and be stated once. Every method that needs it should refer to it. Behaviour must stay exactly as it is, with and without assertions enabled.

Seven methods contain the identical line `assert Assertions.check(isControlSurfaceThread());`. Three of them are subscribe, unsubscribe and setIsSubscribed, and the class comment says these do nothing beyond checking the thread. The other four are checkCanGet, markInterested, doMarkInterested and doAddValueObserver. In every case but setIsSubscribed, where it follows the deprecation notice, the line is the method's first statement.

The copies are not a bug today. They are awkward because the class states one rule seven times, and the rule is spelled the same way in all seven places only by convention. Nothing keeps them the same. If someone later wants the check to report which value failed, or to use a different predicate, they have to find and change every copy. A new method added to this class may simply not get one.

The awkwardness is sharper because the check only ever runs as a Java `assert`. The comment in checkCanGet says so: checkCanGet is the only place that enforces interest at runtime, and the thread check is an assertion only. That distinction matters to a reader, so it should be documented once where the check lives, not implied by seven bare statements.

I want one private method that holds the assertion, with a short comment saying what it checks and that it does nothing when assertions are off. Each of the seven methods then calls that method in place of its own copy.

The helper stays private. Subclasses such as ComputedStringValue probably write their own thread assertions, but opening up a new protected member would widen what subclasses can see. That is not needed to remove the duplication here. It could be considered separately.

I considered going further. markInterested and doAddValueObserver share more than the thread check: both call checkIsInitializingDriver and both end in doMarkInterested. Folding those into a shared prologue looks tempting, but the orderings differ in ways that affect behaviour. markInterested calls newSince(2) between the thread check and checkIsInitializingDriver. doAddValueObserver calls notNull(callback, "callback") after checkIsInitializingDriver but before doMarkInterested. A shared prologue would have to reorder those calls. Then a null callback could leave the value marked interested before the exception, or a different exception could win when two checks fail together. The thread check is the only piece that is identical and first in both, so that is all I pull out.

doMarkInterested also asserts isInitializingDriver right after the thread check. That second assertion is specific to this method and stays inline. Only its thread assertion goes through the helper. The same holds for checkCanGet: newSince(2) and the interest check with its StateException message stay exactly as they are, after the thread check.

The helper has to keep the assertion's semantics, so its body is the original statement, `assert Assertions.check(isControlSurfaceThread());`. With assertions enabled, a call from the wrong thread fails exactly as before, and from the same method. With assertions disabled, the original line never evaluates isControlSurfaceThread() or Assertions.check. The helper body doesn't evaluate them either, so the only difference is a call to a method whose body does nothing. That is trivially inlinable and costs nothing worth measuring.

Two examples make this concrete. Take subscribe() called from a worker thread with assertions enabled. Today the assert in subscribe evaluates Assertions.check(false) and the assertion fails. Afterwards subscribe calls the helper, the helper evaluates the same expression, and the assertion fails in the same way, one frame deeper. Now take a getter in ComputedStringValue that calls checkCanGet() on the control surface thread for a value that was never marked interested. Today the assertion passes, newSince(2) runs, and the StateException "Either call markInterested() or add at least one observer in init in order to access the current value" is thrown. Afterwards the helper passes, the same newSince(2) call runs and the same exception with the same text is thrown.

Nothing visible to callers changes. subscribe, unsubscribe, setIsSubscribed, isSubscribed, markInterested and isInterested keep their signatures. checkCanGet, doMarkInterested and doAddValueObserver stay protected final with the same parameters. mObservers and sendInitialValue are untouched. ComputedStringValue calls checkCanGet, isInterested and doAddValueObserver, and overrides sendInitialValue. All of that compiles and behaves as before. setIsSubscribed still logs its deprecation notice before the thread check, in that order. The isSubscribed method sits between subscribe and unsubscribe and has no check, and it stays that way. The class comment still holds: the subscription calls only check the thread.

One edge case is naming. The helper must not clash with a member inherited from ControlSurfaceObject. A private method in this class with the same signature as an inherited public or protected one would fail to compile. I pick a name that reads as an assertion about the current thread, and the build will confirm it is free.

For tests, the useful pins are at the boundaries that already exist. Each of the seven methods should still trip an assertion when called off the control surface thread with assertions enabled, and none should throw when assertions are disabled. checkCanGet on an uninterested value should still throw StateException with the unchanged message. markInterested outside driver initialization should still fail through checkIsInitializingDriver. doAddValueObserver with a null callback during initialization should still throw before the value becomes interested, so isInterested() stays false afterwards.

@@ -38,7 +38,7 @@
     @Override
     public void subscribe()
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assertIsOnControlSurfaceThread();
     }
     
     @Override
@@ -50,7 +50,7 @@
     @Override
     public void unsubscribe()
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assertIsOnControlSurfaceThread();
     }
     
     @Override
@@ -58,12 +58,21 @@
     {
         // Only logs a deprecation notice; the flag is ignored.
         deprecated(2, 10, "subscription is now counter based, use subscribe and unsubscribe instead");
+        assertIsOnControlSurfaceThread();
+    }
+    
+    /**
+     * The single place that states every method of this class must run on the control surface
+     * thread. The check is an assertion only, so it does nothing when assertions are disabled.
+     */
+    private void assertIsOnControlSurfaceThread()
+    {
         assert Assertions.check(isControlSurfaceThread());
     }
     
     protected final void checkCanGet()
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assertIsOnControlSurfaceThread();
         newSince(2);
         
         // This is the only place that enforces interest at runtime; the thread check above is an
@@ -82,7 +91,7 @@
     @Override
     public void markInterested()
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assertIsOnControlSurfaceThread();
         newSince(2);
         // Interest can only be declared while the driver is initializing, because updates are
         // queued only for values that were interested from the start.
@@ -93,7 +102,7 @@
     
     protected final void doMarkInterested()
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assertIsOnControlSurfaceThread();
         assert Assertions.check(isInitializingDriver());
         
         mIsInterested = true;
@@ -101,7 +110,7 @@
     
     protected final void doAddValueObserver(final ValueChangedCallback callback)
     {
-        assert Assertions.check(isControlSurfaceThread());
+        assertIsOnControlSurfaceThread();
         checkIsInitializingDriver();
         notNull(callback, "callback");
 
